When a circular finishes downloading, the list refreshes so its button switches to VIEW, but the refresh also throws away whatever the user had typed into the search box. The search field still shows the query, while the list shows every circular in the category again. So the list no longer matches the visible query, and the user has to retype or edit the search to get back to the rows they were working with. A finished download should keep the current search applied and only update the download state of the rows.

Right now `DownloadReceiver.onReceive` reacts to `ACTION_DOWNLOAD_COMPLETE` by building a brand-new `CircularAdapter` from the fragment's full `circulars` list and attaching it to `circularsList`. The constructor copies every circular into `filteredCirculars`, so the new adapter starts unfiltered. Its own Javadoc says as much: rebuilding "also drops the current search filter." The `SearchView` in the options menu is not touched, so its text stays on screen while the rows behind it are the whole category again.

The cause is that the fragment never records the query. `onQueryTextChange` passes `newText` straight to `adapter.getFilter().filter(...)`, and the only copy of the filtered result lives inside the adapter being thrown away. Nothing is left for the receiver to reapply.

I considered keeping the old adapter and calling `notifyDataSetChanged()` on it instead of rebuilding. That would keep `filteredCirculars` and still rebind every row, so `isCircularDownloaded` would run again. It changes the receiver's design more than I want, though, and it mixes with how `publishResults` already notifies `CircularFragment.this.adapter`, whichever adapter that field holds. I also considered copying the old adapter's filtered list into the new one. But that list was filtered against the state at search time, and it would need a new constructor. Remembering the query text and re-running the existing `CircularFilter` on the new adapter is the smallest option. It reuses matching code that already searches the full source list.

So the fragment gets a private `currentQuery` field. `onQueryTextChange` stores the text before filtering. In `onReceive`, after the new adapter is set on the list view, the receiver calls the new adapter's filter with the stored query when `TextUtils.isEmpty(currentQuery)` is false. Filtering is queued, and `publishResults` assigns `filteredCirculars` on that filter's adapter, which is the new one, and then notifies `CircularFragment.this.adapter`, which is the same adapter. The refresh and the filter result therefore end up on one adapter. There may be a brief moment where the full list shows before the filtered rows arrive. That is the same asynchronous behaviour a keystroke already has.

The field starts as null and is reset to null in `onCreateView` just before the adapter is built. A freshly created view shows every circular. `onCreateOptionsMenu` probably runs again for that view and collapses the search view with `setIconified(true)`, so a query left over from an earlier view would no longer match what the user sees. Null, an empty query and a cleared box all make `TextUtils.isEmpty` return true, so the receiver just rebuilds as it does today. A query of only spaces is not empty and gets reapplied. `performFiltering` trims it to "" and every circular matches, which is the same rows as the rebuild alone. `onQueryTextSubmit` is left alone, since submitting does not change the text that `onQueryTextChange` already stored.

Take a category holding "Brake notice" and "Fuel pump notice", with "brake" typed in the search box. When the Brake PDF finishes downloading, the current code swaps in an adapter that lists both rows, with Brake now showing VIEW, while the box still reads "brake". With the stored query, the new adapter is filtered with "brake", `publishResults` swaps in a list holding only "Brake notice", and that row shows VIEW. With no search typed, `currentQuery` is null or "", and both rows show as before.

The receiver class comment needs updating, because it will no longer be true that the rebuild drops the search. A new comment next to the reset in `onCreateView` explains why the stale query is cleared there. Nothing outside the fragment changes. `CircularDownloadClickListener` still holds a `CircularFragment.CircularAdapter`, and no constructor or visible member changes.

A test should open a category, type a query that matches one of several circulars, and send an `ACTION_DOWNLOAD_COMPLETE` broadcast. It should then check that `circularsExpandableList` still reports only the matching rows after the filter publishes. A second case should send the broadcast with an empty query and expect every circular of the category.

@@ -75,6 +75,13 @@
     CircularAdapter adapter;
 
     /**
+     * The text last typed into the search view, or null when no search has been typed since the
+     * view was created. DownloadReceiver applies it to each new adapter, so a finished download
+     * keeps the search the user sees.
+     */
+    private String currentQuery;
+
+    /**
      * Created anew in every onStart, so each start registers a fresh receiver.
      */
     private DownloadReceiver downloadReceiver;
@@ -126,9 +133,11 @@
      */
     @Override
     public boolean onQueryTextChange(String newText) {
+        // The query is remembered so DownloadReceiver can apply it again to the adapter it builds.
+        currentQuery = newText.toString();
         // Filter.filter queues the work and returns at once, so the list changes later, in
         // publishResults.
-        adapter.getFilter().filter(newText.toString());
+        adapter.getFilter().filter(currentQuery);
         return true;
     }
 
@@ -185,6 +194,9 @@
         Collections.sort(circulars, comparator);
 
         // The adapter keeps a reference to this list, not a copy, as its unfiltered source.
+        // A freshly built view starts with every circular and a collapsed search view, so a query
+        // remembered from an earlier view no longer applies.
+        currentQuery = null;
         adapter = new CircularAdapter(getActivity(), circulars);
 
         circularsList.setAdapter(adapter);
@@ -457,8 +469,8 @@
     }
 
     /**
-     * Rebuilding the adapter re-checks every row's file, so finished downloads switch to VIEW. It
-     * also drops the current search filter.
+     * Rebuilding the adapter re-checks every row's file, so finished downloads switch to VIEW. The
+     * current search, if any, is applied again to the new adapter, so the rows still match it.
      */
     class DownloadReceiver extends BroadcastReceiver {
 
@@ -473,6 +485,12 @@
                 // only between onStart and onStop.
                 adapter = new CircularAdapter(getActivity(), circulars);
                 circularsList.setAdapter(adapter);
+                // The new adapter starts with every circular. Re-running the active search narrows
+                // it again, and since filtering is queued, the matching rows appear in
+                // publishResults.
+                if (!TextUtils.isEmpty(currentQuery)) {
+                    adapter.getFilter().filter(currentQuery);
+                }
             }
         }
     }
